QQ callers can ask for the current session state without side effects: they post a token query and read back whether the session is valid, plus the openid and token. WeChat has no equivalent. The only WeChat entry point is a login request. Depending on the token state, it either answers through a callback, starts a background refresh, or opens the WeChat entry screen. A screen that only wants to show "signed in with WeChat" or decide what to offer has to risk all of that. I want a side-effect-free WeChat session query, usable through the bus and as a static shortcut.

Today the class answers two kinds of QQ questions that have no side effects. requestQQSession fills an AuthTokenEvent with the session validity, the openid and the access token. requestQQInstallCheck fills a FlagEvent. Both run in the default thread mode, so the poster reads the filled fields as soon as post returns. For WeChat there is only requestWxLogin, which takes LoginArgs and always does something.

requestWxLogin has three paths. If the access token is valid and a callback is present, it answers through the callback. If the refresh token is still valid, it calls wxLogin.refreshToken with the callback. Otherwise it queues the callback and starts the WXEntryActivity in the caller's own package. None of these paths just reports the state. A caller that only needs to know whether the user is signed in, or whether a sign-in would be silent, has no way to ask.

Other parts of the program already reach into the manager directly. The entry activity and the WeChat tests call ShareCore.getWxLogin() and read getAccessToken from it. That works, but it sidesteps the event-based design. It also leaves every caller to rebuild the same three-way decision that requestWxLogin makes. What is missing is a query that mirrors the QQ one and reports the state in the same terms the login request uses to choose its path.

I considered reusing AuthTokenEvent for WeChat, but that does not work. requestQQSession already subscribes to that type. A second subscriber would overwrite the QQ fields depending on delivery order, and the poster could not tell which service answered. A new event type is needed. Because it only makes sense together with this class's subscriber, I will define it as a public static nested class here, WxSessionEvent, rather than adding a file to the shared events package.

The event carries four public fields in the same style as AuthTokenEvent and FlagEvent. valid comes from wxLogin.isAccessTokenValid(). refreshable comes from wxLogin.isRefreshTokenValid(). openId and accessToken come from the matching getters. I copy openId and accessToken unconditionally, the way requestQQSession does for QQ, and leave it to valid to say whether the token can be trusted. Clearing them when the token has expired would be a different policy from the QQ side for no clear gain. It would also hide an openid that is still meaningful while a refresh is pending.

I also add a small needsLogin() helper that returns true only when both valid and refreshable are false. This is exactly the condition under which requestWxLogin, given a non-null callback, falls through to opening the entry activity. The subtle part is the null callback. requestWxLogin answers immediately only when the access token is valid and a callback is present. With a null callback and a valid access token, it goes on to the refresh check. So needsLogin describes a request that carries a callback, and the field documentation has to say so rather than promise that a valid session always means an instant answer.

The subscriber is requestWxSession, annotated with a plain @Subscribe. The default thread mode matters for the same reason given on requestQQSession: the poster reads the fields right after post returns. A MAIN thread mode would make the answer arrive later for callers off the main thread, which would defeat the purpose of a query. The method only calls getters on wxLogin, so it is safe to run on whatever thread posts.

For callers that prefer not to go through the bus, I add a static queryWxSession() next to getQqLogin and getWxLogin. It creates the event, calls getInstance().requestWxSession(event) directly and returns it. Going through getInstance keeps it consistent with the other static shortcuts, which throw if init has not run. I deliberately do not post to the bus inside the shortcut. If init has not run, a post would find no subscriber and silently return an event that reports no session. That would look like "signed out" rather than "misconfigured". The bus route still has that property for anyone who posts the event themselves, so the javadoc on the shortcut spells out the difference.

Here is an example with a fresh manager, the state the WeChat tests start from, where getAccessToken is null. Today the only question a caller can ask is a login request. With no refresh token that request opens the entry activity. With the new query, the caller gets valid false, refreshable false (assuming the manager reports no refresh token), openId and accessToken as the manager returns them (the token null), and needsLogin true. Nothing starts.

A second example is an expired access token with a still-valid refresh token. Today, a screen that posts LoginArgs to find out triggers wxLogin.refreshToken and a network round trip. With the query, it gets valid false, refreshable true and needsLogin false. It can then decide to post LoginArgs only when the user actually asks to continue.

A few comments have to change so they stay true. The file header says the class answers QQ and WeChat login requests and QQ sharing requests, and lists the objects other modules post. Both sentences must now mention WeChat session queries and WxSessionEvent. The javadoc on requestWxLogin describes its three paths. I extend it to point callers at the query when they only want the state, since that javadoc is where someone looking for a WeChat check will land. The init and getInstance comments stay accurate: the new shortcut throws before init, just like the others.

Nothing existing changes behaviour. requestQQLogin, requestQQSession, requestQQUserInfo, requestQQLogout, requestQzoneShare, requestQQInstallCheck and requestWxLogin keep their bodies. The new subscriber listens only to the new type, so no existing event gains a second handler. The static getters keep their names and return types. All current uses, such as getWxLogin().handleIntent2, drainListeners and the test assertions on getAccessToken, compile and behave as before.

A test should pin down several things. After init, queryWxSession on a fresh manager returns valid false and a null accessToken, matching what WeChatLoginJobsTest already sees through getWxLogin. Posting a WxSessionEvent on the default bus fills the same values as the shortcut, synchronously on the posting thread. Neither route starts an activity or invokes refreshToken. needsLogin is false whenever refreshable is true. Finally, queryWxSession throws the same RuntimeException as getInstance when init has not run.

@@ -1,9 +1,10 @@
 /*
- * Answers QQ and WeChat login requests and QQ sharing requests that arrive as EventBus events.
+ * Answers QQ and WeChat login requests, QQ and WeChat session queries and QQ sharing requests that
+ * arrive as EventBus events.
  * init builds the single instance, which creates one QQ login manager, one QQ share helper and one
  * WeChat login manager and registers itself on the default bus. Other modules then post
- * LoginRequestEvent, AuthTokenEvent, UserProfile and similar objects, and read results back from
- * the fields filled in here. getInstance throws until init has run.
+ * LoginRequestEvent, AuthTokenEvent, UserProfile, WxSessionEvent and similar objects, and read
+ * results back from the fields filled in here. getInstance throws until init has run.
  */
 package com.soldelix.tonot.share;
 
@@ -65,6 +66,18 @@
         return getInstance().wxLogin;
     }
 
+    /**
+     * Reads the WeChat session state without starting any activity or token refresh. Like the
+     * other shortcuts it throws if init hasn't run. Posting a {@link WxSessionEvent} on the bus
+     * gives the same answer, but before init nothing receives it and the event keeps reporting
+     * no session.
+     */
+    public static WxSessionEvent queryWxSession() {
+        WxSessionEvent event = new WxSessionEvent();
+        getInstance().requestWxSession(event);
+        return event;
+    }
+
     private QQShareHelper qqShare;
     private QQLoginManager qqLogin;
     private WxLoginManager wxLogin;
@@ -167,9 +180,25 @@
     }
 
     /**
+     * 获取微信的验证信息
+     */
+    @Subscribe
+    public void requestWxSession(@NonNull WxSessionEvent session) {
+        // Default thread mode, as for the QQ query: the poster reads the fields once post returns.
+        // Nothing here refreshes a token or opens the login screen. The openid and token are
+        // copied as the manager holds them; valid tells whether the token can be used.
+        session.valid = wxLogin.isAccessTokenValid();
+        session.refreshable = wxLogin.isRefreshTokenValid();
+        session.openId = wxLogin.getOpenId();
+        session.accessToken = wxLogin.getAccessToken();
+    }
+
+    /**
      * Three paths. A valid access token with a callback is answered at once. Otherwise a
      * still-valid refresh token fetches a new access token in the background and reports to the
      * callback. Otherwise the callback is queued and the app's WeChat entry activity is started.
+     * To only learn which path a request would take, post a {@link WxSessionEvent} or call
+     * {@link #queryWxSession()} instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestWxLogin(LoginArgs args) {
@@ -189,4 +218,28 @@
             args.activity.startActivity(intent);
         }
     }
+
+    /**
+     * WeChat session state, filled by {@link #requestWxSession}. A fresh event reports no session.
+     */
+    public static class WxSessionEvent {
+        /**
+         * The access token is still valid, so a login request with a callback is answered at once.
+         */
+        public boolean valid;
+        /**
+         * The refresh token is still valid, so a login request can get a new access token in the
+         * background instead of opening the entry activity.
+         */
+        public boolean refreshable;
+        public String openId;
+        public String accessToken;
+
+        /**
+         * True when a login request with a callback would have to open the WeChat entry activity.
+         */
+        public boolean needsLogin() {
+            return !valid && !refreshable;
+        }
+    }
 }
